The GrupoCor mapper reports its field and index names through getFields and getIndexes, but offers no way to get or set a value by one of those names. Any code that builds index entries or handles entities generically must know separately which accessor goes with "idnAtivo", "descricao" or "codigo". The name list is also typed out twice. The mapper should provide by-name reading and writing of these three fields, plus the index values of an entity in index order. Unknown names should be rejected clearly, and the names should live in one place so they cannot drift apart.

The mapper handles GrupoCor in two ways. write, read and readOthers move the three scalar values through the entity stream strictly by position: idnAtivo as a byte, then descricao and codigo as strings. getFields and getIndexes hand out the names of those same three fields, each built as its own literal array in the same order. The names exist, but nothing in the class ties a name to the getter or setter it stands for.

That gap matters to anyone who consumes getIndexes. To turn an index name into a value, that code has to hard-code GrupoCor's accessors itself, which defeats having the mapper describe the entity. The mapper already knows the field order and the accessors, so it is the natural place for the mapping from name to value.

I want three public additions. The first returns the value of a named field from an entity. The second sets a named field from an Object. The third returns the values of all index fields in the order getIndexes reports them. None of these touch the stream, so the stored format, the order in write, read and readOthers, and the signature constant 3791556970L all stay as they are. The positional warning in the header comment still holds. I will extend that comment to mention the new by-name access.

For the names, I want one private static array holding "idnAtivo", "descricao" and "codigo" in stream order. getFields and getIndexes will both return a clone of it. Both methods build a fresh array today, so a caller that modifies the returned array must not be able to corrupt the shared table, and cloning keeps that true. The comment in getFields says the two lists are identical and follow stream order. That remains true, and I will reword it to say both come from the shared table. I considered keeping two separate literals in case the index list ever diverges. Nothing suggests that today, and one table is exactly what removes the drift risk.

getIndexValues will call getIndexes rather than read the constant directly. That way, if the index list is ever narrowed, the values still line up with whatever names getIndexes reports. Its result has the same length as getIndexes(), and position i holds the value of the field named at position i.

For the lookup I will compare with "idnAtivo".equals(field) and so on, instead of a switch on the string. A null name then falls through to the same rejection as any unknown name instead of throwing a NullPointerException. The rejection is an IllegalArgumentException whose message is "Unknown GrupoCor field: " followed by the name. I will not use PersistenceException here, because I would have to guess at its constructors, and a wrong name is a programming error rather than a storage failure. The new methods therefore declare no checked exceptions, which keeps them convenient to call.

The idnAtivo field needs care on the setter side. write hands entity.getIdnAtivo() to writeByte, and read feeds reader.readByte() into setIdnAtivo, so the field is byte-like. I don't want to depend on whether the setter takes a primitive or a boxed byte. So the setter accepts any Number and passes ((Number) value).byteValue(), which compiles against either signature. The getter returns entity.getIdnAtivo() as an Object, so it comes back boxed as a Byte. Because of this, a value read through getFieldValue can be written back through setFieldValue unchanged, and an Integer such as 1 coming from a generic editor also works. The trade-off is that a number outside the byte range is narrowed silently, exactly as byteValue does. descricao and codigo are cast to String. A wrongly typed value therefore fails with a ClassCastException, and a null string is passed through as null. A null for idnAtivo fails in byteValue, which seems right for a field that is written as a raw byte.

A worked example: take an entity with idnAtivo 1, descricao "Azuis" and codigo "AZ". Today getIndexes returns the three names and the caller still has to call the three getters itself. With the new code, getIndexValues returns the Byte 1, "Azuis" and "AZ" in that order. getFieldValue(entity, "codigo") returns "AZ". setFieldValue(entity, "idnAtivo", Integer.valueOf(0)) leaves the entity with idnAtivo 0. getFieldValue(entity, "cor") throws an IllegalArgumentException with the message "Unknown GrupoCor field: cor".

Existing callers see no difference. createInstance, createLazyInstance, read, readOthers, write, getSignature, getParentEntity and getParentFieldIndex keep their bodies. getFields and getIndexes still return new three-element arrays with the same contents and order. The class gains methods and one private constant, and it still implements IMapper without any interface change.

A test should first pin down that getFields and getIndexes still return "idnAtivo", "descricao", "codigo", and that changing an element of one returned array does not affect the next call. It should then check a round trip: every name from getFields goes through setFieldValue and then getFieldValue and gives back the same value. It should also check that getIndexValues has the same length and order as getIndexes. Another case should confirm that an unknown or null name raises IllegalArgumentException from both the getter and the setter.

It is also worth confirming that the stream still reads back after these changes. A GrupoCor written with write and read back with read followed by readOthers should still produce the same three values, which shows the by-name access has not disturbed the positional format that stored data depends on.

@@ -2,7 +2,8 @@
  * Serializes GrupoCor, which has three scalar fields and no references. write emits idnAtivo,
  * descricao and codigo; read takes idnAtivo and readOthers the two strings that follow. Values are
  * consumed by position, so reordering the writes without changing both read methods would shift
- * every later value.
+ * every later value. Fields can also be read and set by the names getFields reports, and
+ * getIndexValues returns the index values in getIndexes order; neither touches the stream.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -16,6 +17,13 @@
 import com.dorrotec.sim3g.entity.api.model.GrupoCor;
 
 public class GrupoCorMapper implements IMapper {
+
+    // Field names in stream order; getFields and getIndexes hand out copies of this table.
+    private static final String[] FIELD_NAMES = new String[]{
+        "idnAtivo",
+        "descricao",
+        "codigo"
+    };
 
     @Override
     public IPrimaryKey createInstance(final long pk) {
@@ -52,23 +60,23 @@
 
     @Override
     public String[] getFields() throws PersistenceException {
-        // Identical to getIndexes, and both follow stream order.
-        String[] fields = new String[]{
-            "idnAtivo",
-            "descricao",
-            "codigo"
-        };
-        return fields;
+        // Identical to getIndexes: both copy FIELD_NAMES, which follows stream order.
+        return FIELD_NAMES.clone();
     }
 
     @Override
     public String[] getIndexes() {
-        String[] indexes = new String[]{
-            "idnAtivo",
-            "descricao",
-            "codigo"
-        };
-        return indexes;
+        return FIELD_NAMES.clone();
+    }
+
+    public Object[] getIndexValues(final IPrimaryKey ipk) {
+        // Position i holds the value of the field named at position i of getIndexes.
+        String[] indexes = getIndexes();
+        Object[] values = new Object[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            values[i] = getFieldValue(ipk, indexes[i]);
+        }
+        return values;
     }
 
     @Override
@@ -77,6 +85,38 @@
         writer.writeByte(entity.getIdnAtivo());
         writer.writeString(entity.getDescricao());
         writer.writeString(entity.getCodigo());
+    }
+
+    public Object getFieldValue(final IPrimaryKey ipk, final String field) {
+        GrupoCor entity = (GrupoCor) ipk;
+        if ("idnAtivo".equals(field)) {
+            return entity.getIdnAtivo();
+        }
+        if ("descricao".equals(field)) {
+            return entity.getDescricao();
+        }
+        if ("codigo".equals(field)) {
+            return entity.getCodigo();
+        }
+        throw new IllegalArgumentException("Unknown GrupoCor field: " + field);
+    }
+
+    public void setFieldValue(final IPrimaryKey ipk, final String field, final Object value) {
+        GrupoCor entity = (GrupoCor) ipk;
+        if ("idnAtivo".equals(field)) {
+            // Any Number is accepted and narrowed to a byte, as the stream stores it.
+            entity.setIdnAtivo(((Number) value).byteValue());
+            return;
+        }
+        if ("descricao".equals(field)) {
+            entity.setDescricao((String) value);
+            return;
+        }
+        if ("codigo".equals(field)) {
+            entity.setCodigo((String) value);
+            return;
+        }
+        throw new IllegalArgumentException("Unknown GrupoCor field: " + field);
     }
 
     @Override
